The tracked list of hands-free devices drifts out of step with reality. Switching the Bluetooth radio off, or the headset service going away, leaves devices in the list and the SCO flag set. Nothing announces the loss or turns call audio off. A manual refresh that finds no device anymore also stays silent and leaves audio routed. A refresh that finds the same headset announces "connected" again. The list should follow the radio and the headset service, and a refresh should only announce real transitions: first device arriving and last device leaving.

Today the list of hands-free devices changes in three places. The broadcast receiver adds on a connected state and removes on anything else. The headset proxy listener seeds the list when the service connects. refreshConnectedBluetoothDevices clears the list and rebuilds it from the headset proxy. Each of the three adding places has its own copy of the rule "toast only when the list was empty, and skip devices already present". The removal path in the receiver is the only place that handles the last device leaving. There it shows the disconnected toast, clears m_BluetoothScoConnected and calls setBluetoothOn(false, false, true).

The weakness is that the last-device handling lives only on the per-device connection broadcast. The receiver listens for SCO audio state and per-device connection state, but nothing in it reacts to the adapter itself turning off. The headset listener's onServiceDisconnected is empty, so the service going away changes nothing either. Whether a per-device disconnect broadcast arrives for every headset while the radio shuts down is not something this class controls. If one is missed, the entries stay in m_ConnectedDevices. m_BluetoothScoConnected can also stay true, and then a later setBluetoothOn(true, ...) takes the "SCO already connected" branch and routes audio to nothing.

refreshConnectedBluetoothDevices has two separate problems. It clears the list before scanning, so when one headset is tracked and still connected, the rebuild finds it as the first device and shows the connect toast again. That is a spurious announcement. The other case is worse. With one headset tracked and none reported by the proxy, the rebuild ends with an empty list but shows no toast, leaves m_BluetoothScoConnected as it was, and never turns audio off. The refresh throws away exactly the transition the receiver treats as important.

My plan is to make every place that changes the list go through a small set of private helpers. Then the first-arrival and last-departure rules exist once. trackDevice adds a device unless it is already in the list, and shows the connect toast only when the list was empty. handleAllDevicesLost holds what the receiver does today when the last device leaves: under isBluetoothPreferenceEnabled it shows the disconnected toast, clears m_BluetoothScoConnected and forces audio off with the teardown flag. dropAllDevices empties the list in one go, clears m_BluetoothScoConnected unconditionally, and runs handleAllDevicesLost only if something was tracked before.

The receiver's connected branch becomes a call to trackDevice after the isHandsfreeDevice check. trackDevice does the same contains check and empty-list toast test the branch does now, so behaviour is unchanged. The disconnect branch keeps its size comparison, now written as "before greater than zero and list empty after", and calls handleAllDevicesLost. This matches the old logic case by case. With 1 tracked and that device leaving, 1 becomes 0 and the lost path runs. With 2 tracked and one leaving, 2 becomes 1 and nothing happens. An untracked device leaving with nothing tracked gives 0 and 0, and the check fails. An untracked device leaving with one tracked gives 1 and 1, which also does nothing, as before. The local connected variable was only used in those two branches, so it goes.

For the radio I add a third action to the receiver, BluetoothAdapter.ACTION_STATE_CHANGED. It is registered in init next to the connection-state filter, on the same receiver, and the init comment that says the receiver tells "the two" filters apart is updated. The new branch reads BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the default, so a missing extra matches none of the handled states and does nothing. On STATE_TURNING_OFF or STATE_OFF it calls dropAllDevices. On STATE_ON it calls refreshConnectedBluetoothDevices so devices that reconnect quickly are picked up.

The radio normally passes through TURNING_OFF and then OFF. The first one empties the list and announces the loss. The second finds an empty list, so no second toast appears and audio is not forced off twice. Dropping on TURNING_OFF instead of waiting for OFF matters because audio gets switched off while the stack is still up, so stopBluetoothSco is not sent to a radio that is already gone.

For the headset service, onServiceDisconnected calls dropAllDevices as well. I thought about nulling m_BluetoothHeadset there, which would make refreshConnectedBluetoothDevices do nothing while the service is gone. I keep the reference because tearDown closes the headset proxy only when m_BluetoothHeadset is non-null. Nulling it would probably leave the proxy bound after tearDown. The proxy probably reports no connected devices while detached, so a refresh in that window finds nothing, and the list is already empty after the drop, so it stays silent. When the service comes back, onServiceConnected probably fires again and seeds the list through trackDevice, which tolerates devices that a connection broadcast already added. The A2DP listener needs nothing: it only feeds the exclusion in isHandsfreeDevice.

refreshConnectedBluetoothDevices changes the most. Instead of clearing first and toasting from inside the loop, it remembers whether anything was tracked and collects the hands-free devices from the proxy into a fresh Vector, skipping duplicates. Only then does it replace the contents of m_ConnectedDevices. It toasts "connected" only when the list was empty before and is not empty now, under isBluetoothPreferenceEnabled as before. When the list was non-empty and is now empty, it calls handleAllDevicesLost. Its comment, which currently says the first device found shows the connect toast again, is rewritten because that is no longer true.

Two examples show the difference. First, one headset is tracked and the proxy still reports it. Today the refresh clears the list, re-adds the headset, and shows bluetooth_connected. After the change the list was non-empty and still holds one device, so no toast appears and the list contents are the same. Second, one headset is tracked and the proxy now reports none. Today the list becomes empty with no toast, m_BluetoothScoConnected keeps its value and audio stays routed. After the change the refresh sees non-empty become empty, shows bluetooth_disconnected, clears m_BluetoothScoConnected, and calls setBluetoothOn(false, false, true). That stops SCO and notifies the handler with forced set to true, just like the per-device disconnect path.

A third example covers the radio. One headset is tracked and the adapter broadcasts STATE_TURNING_OFF. Today the receiver ignores the intent entirely. After the change the list empties, the disconnected toast shows, and audio is forced off. The following STATE_OFF is a no-op because nothing is tracked.

Callers of the public methods see these differences. The handler can now get a forced turned-off notification from a refresh, a radio shutdown or the headset service disconnecting, where before only a per-device disconnect broadcast produced one. Refresh no longer re-announces a headset that is already tracked. isBluetoothAvailable, setBluetoothOn, isBluetoothScoOn and isBluetoothPreferenceEnabled keep their signatures and bodies. The SCO branch of the receiver is untouched.

handleAllDevicesLost calls setBluetoothOn, which clears m_BluetoothSoundPending, so a pending asynchronous turn-on is cancelled when the radio goes off. That is right: with an empty list the SCO connected broadcast would never count anyway. Everything runs on the thread that delivers broadcasts and proxy callbacks, probably the main thread, so the helpers need no more synchronisation than the existing code has.

Tests should pin down several cases. A refresh over an unchanged single device shows no toast. A refresh that loses the last device shows the disconnected toast and produces one forced-off notification. STATE_TURNING_OFF followed by STATE_OFF produces exactly one of each. An adapter state intent with no extra changes nothing. A per-device disconnect taking 2 to 1 stays silent. A headset service disconnect with two tracked devices empties the list with one toast.

@@ -75,7 +75,6 @@
         @Override
         public void onReceive(final Context _context, final Intent _intent)
         {
-            boolean connected;
             final String action = _intent.getAction();
             if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action))
             {
@@ -87,19 +86,10 @@
                 if (state == BluetoothProfile.STATE_CONNECTED)
                 {
                     // A device already tracked, for example one the headset proxy added, is not
-                    // added again.
-                    if (isHandsfreeDevice(device) && !m_ConnectedDevices.contains(device))
+                    // added again, and only the first tracked device shows the connect toast.
+                    if (isHandsfreeDevice(device))
                     {
-                        // Only the first tracked device shows the connect toast: with an empty
-                        // list a new headset toasts, a second one joining does not.
-                        connected = (m_ConnectedDevices.size() == 0);
-                        
-                        if (connected && isBluetoothPreferenceEnabled())
-                        {
-                            displayToast(R.string.bluetooth_connected);
-                        }
-                        
-                        m_ConnectedDevices.add(device);
+                        trackDevice(device);
                     }
                 }
                 else
@@ -109,16 +99,9 @@
                     // untracked device leaves 0 and 0, which fails the nbDeviceBefore check.
                     final int nbDeviceBefore = m_ConnectedDevices.size();
                     m_ConnectedDevices.remove(device);
-                    final int nbDeviceAfter = m_ConnectedDevices.size();
-                    connected = (nbDeviceAfter != 0);
-                    
-                    if (!connected && nbDeviceBefore > 0 && isBluetoothPreferenceEnabled())
+                    if (nbDeviceBefore > 0 && m_ConnectedDevices.size() == 0)
                     {
-                        displayToast(R.string.bluetooth_disconnected);
-                        m_BluetoothScoConnected = false;
-                        // Forced off with the teardown flag, so stopBluetoothSco runs and the
-                        // handler sees forced as true.
-                        setBluetoothOn(false, false, true);
+                        handleAllDevicesLost();
                     }
                 }
             }
@@ -150,6 +133,21 @@
                     m_BluetoothScoConnected = false;
                 }
             }
+            else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+            {
+                // A missing extra reads as ERROR, which matches none of the states below.
+                final int adapterState = _intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (adapterState == BluetoothAdapter.STATE_TURNING_OFF || adapterState == BluetoothAdapter.STATE_OFF)
+                {
+                    // The radio going away drops every device at once; the OFF that follows
+                    // TURNING_OFF finds an empty list and does nothing more.
+                    dropAllDevices();
+                }
+                else if (adapterState == BluetoothAdapter.STATE_ON)
+                {
+                    refreshConnectedBluetoothDevices();
+                }
+            }
         }
     };
 
@@ -165,18 +163,11 @@
             final List<BluetoothDevice> devices = headSet.getConnectedDevices();
             for (final BluetoothDevice device : devices)
             {
+                // trackDevice skips devices a connection broadcast already added and toasts only
+                // when this device is the first one tracked.
                 if (isHandsfreeDevice(device))
                 {
-                    if (!m_ConnectedDevices.contains(device))
-                    {
-                        // The connect toast shows only when this device is the first one tracked.
-                        if (m_ConnectedDevices.size() == 0 && isBluetoothPreferenceEnabled())
-                        {
-                            displayToast(R.string.bluetooth_connected);
-                        }
-                        
-                        m_ConnectedDevices.add(device);
-                    }
+                    trackDevice(device);
                 }
             }
             
@@ -187,6 +178,9 @@
 
         public void onServiceDisconnected(final int _profile)
         {
+            // With the headset service gone no hands-free device is reachable. The proxy is kept
+            // so tearDown can still close it; the list fills again when the service reconnects.
+            dropAllDevices();
         }
     };
 
@@ -211,8 +205,8 @@
         // Fetched before anything that can call isHandsfreeDevice or setBluetoothOn, which both
         // use it.
         m_AudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // The same receiver also gets the connection-state filter below; onReceive tells the two
-        // apart by action.
+        // The same receiver also gets the connection-state and adapter-state filters below;
+        // onReceive tells the three apart by action.
         getContext().registerReceiver(m_MediaStateReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED));
 
         // Runtime exceptions from adapter lookup, registration or proxy requests are swallowed, so
@@ -228,6 +222,7 @@
                 m_BluetoothAdapter.getProfileProxy(getContext(), m_BluetoothServiceA2dpListener, BluetoothProfile.A2DP);
             }
             getContext().registerReceiver(m_MediaStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED));
+            getContext().registerReceiver(m_MediaStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
             if (m_BluetoothAdapter != null)
             {
@@ -407,28 +402,81 @@
     @Override
     public void refreshConnectedBluetoothDevices()
     {
-        // Does nothing until the headset proxy connects; otherwise the list is rebuilt from
-        // scratch, so the first device found shows the connect toast again.
+        // Does nothing until the headset proxy connects; otherwise the list is rebuilt from the
+        // proxy and compared with what was tracked: the connect toast shows only when it goes from
+        // empty to non-empty, and the last-device path runs when it goes from non-empty to empty.
         if (m_BluetoothHeadset != null)
         {
-            m_ConnectedDevices.clear();
-            
+            final boolean wasConnected = (m_ConnectedDevices.size() > 0);
+            final Vector<BluetoothDevice> refreshed = new Vector<BluetoothDevice>();
+
             final List<BluetoothDevice> devices = m_BluetoothHeadset.getConnectedDevices();
             for (final BluetoothDevice device : devices)
             {
-                if (isHandsfreeDevice(device))
-                {
-                    if (!m_ConnectedDevices.contains(device))
-                    {
-                        if (m_ConnectedDevices.size() == 0 && isBluetoothPreferenceEnabled())
-                        {
-                            displayToast(R.string.bluetooth_connected);
-                        }
-                        
-                        m_ConnectedDevices.add(device);
-                    }
-                }
-            }
+                if (isHandsfreeDevice(device) && !refreshed.contains(device))
+                {
+                    refreshed.add(device);
+                }
+            }
+
+            m_ConnectedDevices.clear();
+            m_ConnectedDevices.addAll(refreshed);
+
+            if (!wasConnected && refreshed.size() > 0 && isBluetoothPreferenceEnabled())
+            {
+                displayToast(R.string.bluetooth_connected);
+            }
+            else if (wasConnected && refreshed.size() == 0)
+            {
+                handleAllDevicesLost();
+            }
+        }
+    }
+
+    /**
+     * Tracks a hands-free device unless it is already in the list; the connect toast shows only
+     * when it is the first device tracked.
+     */
+    private void trackDevice(final BluetoothDevice _device)
+    {
+        if (!m_ConnectedDevices.contains(_device))
+        {
+            if (m_ConnectedDevices.size() == 0 && isBluetoothPreferenceEnabled())
+            {
+                displayToast(R.string.bluetooth_connected);
+            }
+
+            m_ConnectedDevices.add(_device);
+        }
+    }
+
+    /**
+     * Empties the list at once, as when the radio or the headset service goes away, and runs the
+     * last-device path only if something was tracked.
+     */
+    private void dropAllDevices()
+    {
+        final boolean hadDevices = (m_ConnectedDevices.size() > 0);
+        m_ConnectedDevices.clear();
+        m_BluetoothScoConnected = false;
+
+        if (hadDevices)
+        {
+            handleAllDevicesLost();
+        }
+    }
+
+    /**
+     * Announces that the last tracked device left and forces audio off with the teardown flag, so
+     * stopBluetoothSco runs and the handler sees forced as true.
+     */
+    private void handleAllDevicesLost()
+    {
+        if (isBluetoothPreferenceEnabled())
+        {
+            displayToast(R.string.bluetooth_disconnected);
+            m_BluetoothScoConnected = false;
+            setBluetoothOn(false, false, true);
         }
     }
 }
